Quick-stack sorting already groups armour sets and minerals into columns, but tools and weapons are not recognised. A stack of iron pickaxes or golden swords gets no family, so a chest full of gear sorts armour neatly while tool sets stay scattered. Swords, pickaxes, axes, shovels and hoes should form their own columns, one per material and most valuable set first, the way armour already does.

Today classify tries three things in turn. It first checks the armour slot tags through armorTier. It then checks common mineral tags through classifyMineral. Last, it looks the item up in the UNTAGGED id map. An iron pickaxe fails all three. It carries none of HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR or FOOT_ARMOR. Any common tag it has, probably something under a tools prefix, does not start with a shape in MINERAL_TIER_BY_TAG, so classifyMineral skips it. It is also not a key in UNTAGGED. So classify returns null and the stack stays unsorted.

Tools have the same shape as armour: a material shared by a set, plus a fixed piece that can serve as the row. The vanilla item tags SWORDS, PICKAXES, AXES, SHOVELS and HOES play the role that the slot tags play for armour. The id paths follow the same material_piece pattern, so armorMaterial already gives the right material. iron_pickaxe gives iron, golden_sword gives gold through the existing golden normalisation, and wooden_hoe gives wooden. I plan to add a third kind, TOOL, with five tiers, and to turn armorTier into a slotTier helper that takes the tag list, so armour and tools share one loop instead of two copies. Treating tools as another armour material would be wrong: they need five rows, not four, and they would mix into armour columns. I append TOOL after MINERAL and do not insert it earlier, because the ordinals are part of the group key and the first key of COLUMN_ORDER. Armour and minerals keep their place, and tools come after them.

priorityOf currently picks ARMOR_ORDER for armour and MINERAL_ORDER for everything else. With a third kind that fallback would rank tools by mineral order, putting gold ahead of iron and emerald in the middle. So it becomes a switch over the kind that returns a dedicated TOOL_ORDER: netherite, diamond, iron, gold, copper, stone, wooden. An unlisted material still gets Integer.MAX_VALUE and then sorts by name. The sort handler checks for ARMOR in one place, so tools probably take the same generic path as minerals there, sized by Kind.tiers. That still has to be checked, but the five tiers mean the buckets come out right either way.

For edge cases, tools are checked after armour and before minerals, which matters only for an item that carries both kinds of tag; no vanilla tool does. A tool carrying none of the five tags, such as a trident or mace, still falls through to the mineral and id checks and stays unrecognised, as it is today. Every result for armour stays exactly as before, because that branch runs first and unchanged.

Take golden_sword as an example. Today it classifies to null. Afterwards it gives Family(TOOL, "gold", 0) with priority index 3. wooden_hoe gives Family(TOOL, "wooden", 4) with index 6. A test should pin down that iron_pickaxe classifies as TOOL with material iron and tier 1. It should also check that COLUMN_ORDER places any armour family before any mineral family, and any mineral family before a tool family. Netherite tools should come before wooden ones, and an unlisted tool material should come after wooden.

@@ -23,15 +23,16 @@
 
     /**
      * Kind ordinals are part of the group key and the first key of COLUMN_ORDER, so declaring
-     * MINERAL first would put minerals before armour.
+     * MINERAL first would put minerals before armour. TOOL is declared last, after minerals.
      */
     public enum Kind {
         /**
          * The tier counts size each Group's buckets: 4 for the armour slot tags, 5 for mineral
-         * tiers 0 to 4.
+         * tiers 0 to 4, 5 for the tool tags.
          */
         ARMOR(4),
-        MINERAL(5);
+        MINERAL(5),
+        TOOL(5);
 
         /** Number of tiers (rows) a family of this kind has. */
         public final int tiers;
@@ -89,6 +90,14 @@
     private static final List<String> ARMOR_ORDER = List.of(
             "netherite", "diamond", "iron", "gold", "chainmail", "turtle", "leather");
 
+    /** Tool kinds in row order, sword first. */
+    private static final List<TagKey<Item>> TOOL_SLOTS = List.of(
+            ItemTags.SWORDS, ItemTags.PICKAXES, ItemTags.AXES, ItemTags.SHOVELS, ItemTags.HOES);
+
+    /** Tool sets, most to least valuable. */
+    private static final List<String> TOOL_ORDER = List.of(
+            "netherite", "diamond", "iron", "gold", "copper", "stone", "wooden");
+
     /**
      * Unlisted materials get Integer.MAX_VALUE and then sort by name, after every listed one.
      */
@@ -101,25 +110,30 @@
 
     /**
      * The family this stack sorts by, or null when it is not recognised. Armour is
-     * read from its slot tags, minerals from their common tags, and a few items
-     * from a fixed id mapping.
+     * read from its slot tags, tools from their tool tags, minerals from their
+     * common tags, and a few items from a fixed id mapping.
      */
     public static Family classify(ItemStack stack) {
         // Armour is checked first, so an item carrying both an armour slot tag and a common
         // mineral tag sorts as armour.
-        int armorTier = armorTier(stack);
+        int armorTier = slotTier(stack, ARMOR_SLOTS);
         if (armorTier >= 0)
             return new Family(Kind.ARMOR, armorMaterial(stack), armorTier);
+
+        // Tools come next; their material is read from the id the same way as armour.
+        int toolTier = slotTier(stack, TOOL_SLOTS);
+        if (toolTier >= 0)
+            return new Family(Kind.TOOL, armorMaterial(stack), toolTier);
 
         Family tagged = classifyMineral(stack);
         // The id mapping is used only when no common mineral tag matched.
         return tagged != null ? tagged : UNTAGGED.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 
-    /** Helmet first, matching the order of the armour slot tags. */
-    private static int armorTier(ItemStack stack) {
-        for (int tier = 0; tier < ARMOR_SLOTS.size(); tier++)
-            if (stack.is(ARMOR_SLOTS.get(tier))) return tier;
+    /** Index of the first of the given tags the stack carries, or -1; helmet or sword first. */
+    private static int slotTier(ItemStack stack, List<TagKey<Item>> slots) {
+        for (int tier = 0; tier < slots.size(); tier++)
+            if (stack.is(slots.get(tier))) return tier;
         return -1;
     }
 
@@ -170,7 +184,11 @@
     }
 
     private static int priorityOf(Kind kind, String material) {
-        List<String> order = kind == Kind.ARMOR ? ARMOR_ORDER : MINERAL_ORDER;
+        List<String> order = switch (kind) {
+            case ARMOR -> ARMOR_ORDER;
+            case MINERAL -> MINERAL_ORDER;
+            case TOOL -> TOOL_ORDER;
+        };
         int index = order.indexOf(material);
         // comparingInt compares the values directly, so MAX_VALUE causes no overflow.
         return index < 0 ? Integer.MAX_VALUE : index;
